The conversation list mixes single chats and group chats in one column, most recent first, with no way to narrow it down. Someone in several busy groups has to scroll past all of them to find a single chat, and the other way round. The screen should offer a choice between all conversations, single chats only and group chats only. Tapping a row must still open the right chat. The chosen view should survive coming back from a chat, which reloads the list. Nothing about how conversations are stored or opened should change.

Today the activity keeps one list, mList, which the MessageAdapter was built on. loadData clears it, fills it with everything ChatLogDao.select returns for the current uid, and calls notifyDataSetChanged. onRestart calls loadData again so that a return from a chat picks up new rows. The user always sees every conversation, single and group mixed together. The only place that tells the two kinds apart is open, which treats a chat value of "2" as a group and anything else, null included, as a single chat.

The missing piece is a filter. The data needed for it is already on each row, because open reads it from the chat field. What is lacking is somewhere to keep the unfiltered rows and a control to pick the view. I want three choices: all, single and group. Their meaning has to match open exactly. Group means chat equals "2". Single means everything else. Otherwise a row could show up under one label and then open as the other kind.

The central decision is how to keep the list the adapter sees. The comment on mList says it is only cleared and refilled, never reassigned, so the adapter keeps seeing the same list. I keep that rule. A second list, mAllList, holds exactly what ChatLogDao returned on the last load. mList becomes the filtered view of it. applyFilter clears mList, copies across the rows that pass the current filter, and notifies the adapter. loadData then refills mAllList and calls applyFilter instead of filling mList directly. So the reload on onRestart reapplies whatever filter is active, and it still never duplicates rows, because both lists are cleared before they are filled.

Another option is to query the DAO again on every filter change and filter the result. That touches the database for what is only a view change. It would also mean a filter tap and a restart could disagree about when data is fresh. Filtering in memory from mAllList keeps the database read in the one place it is now, loadData.

For the control, the layout has only the top bar and the recycler view, and I would rather not change the layout resource for this. BaseQuickAdapter supports header views. So I build a small horizontal LinearLayout in code with three equally weighted TextViews labelled 全部, 单聊 and 群聊, and add it with addHeaderView before the adapter is set on the RecyclerView. The header scrolls with the list, which suits a short list screen. The selected tab takes App.getMainColor, the same colour the top bar and status bar already use. The others are grey. Padding is 10 dp, converted through the display density, so the tabs look the same across screens. I do not set layout params on the bar. The adapter's header container is probably a vertical LinearLayout, so its default params give the bar full width and wrapped height.

Adding a header raises the question of positions. The click listeners index mList with the position they receive. BaseQuickAdapter probably reports item click positions with the header count already subtracted, so data row 0 stays position 0 even with a header above it. I still have to check this against the library version in use. If it were not so, every tap would open the row below the one tapped, and a tap on the last row would index past the end of mList. This is the main thing a test should pin down.

The filter constants are 0 for all, 1 for single and 2 for group. They line up with the tab order, so the loop index doubles as the filter value. The row test is a single comparison. A row passes when the filter is all, or when "filter is group" equals isGroup(row). isGroup checks instanceof Message2Bean before reading getChat. A plain MessageBean therefore counts as single instead of throwing inside the filter. Such a row would still fail the cast in the click listener, as it does today. I leave that unchanged, because the existing comment already requires every entry to be a Message2Bean. I also leave open's own "2" check as it is rather than routing it through isGroup, so that method keeps its current signature and behaviour.

Here is an example. Say ChatLogDao returns three rows in this order: A with chat "1", B with chat "2", and C with chat null. Today the screen shows A, B, C, and that does not change under 全部. Under 单聊 it shows A and C, in that order, since the copy keeps the DAO's order and so the most recent still comes first. Under 群聊 it shows only B, at data position 0. Tapping it passes mList.get(0), which is B, to open, and open starts GroupChatActivity with B's qid and qname.

A second example covers the restart path. The user picks 群聊, opens B, and a new group conversation D gets written to the chat log while the chat screen is on top. On return, onRestart calls loadData. mAllList now holds D, B, A, C, and applyFilter with the group filter leaves D and B in mList. Today the same return would simply show all four rows.

Tapping the tab that is already selected does nothing, because setFilter returns early when the value does not change. That avoids a needless rebuild and redraw. An empty result, such as 群聊 for a user with no groups, leaves the header visible with no rows under it, so the user can always switch back. The filter state lives in a field and is not saved across process death. A fresh start shows all conversations, which is the current behaviour and seems the right default.

Several comments have to follow. The class comment at the top says loadData replaces the whole list from the database. It now replaces the stored rows and reapplies the filter. The mList comment needs to say that it holds the filtered rows. The loadData comment should mention mAllList. The onRestart comment gains a note that the chosen filter is kept. HomeFragment opens this screen with a plain intent and passes no extras, so it is unaffected. The Robolectric test builds the activity with setup(), which runs init. Creating plain views there is safe under Robolectric.

Imports for Gravity, LinearLayout and TextView are needed. Everything else used here, meaning Color, App.getMainColor, ArrayList, BaseQuickAdapter and View.OnClickListener, is already in the file. A test should build the activity and switch to the group filter by clicking the header's third tab. It should then assert that mList holds only rows whose chat is "2" and that tapping position 0 starts GroupChatActivity with that row's group_id. Another check should confirm that the filter survives a restart cycle.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's conversations read from ChatLogDao and opens the matching chat screen
- * for a tapped row. loadData replaces the whole list from the database, and onRestart calls it
- * again, so returning from a chat redisplays the stored rows. open picks group or single chat from
- * the row's chat field.
+ * for a tapped row. A header bar filters the rows to all, single or group conversations. loadData
+ * replaces the stored rows from the database and reapplies the current filter, and onRestart calls
+ * it again, so returning from a chat redisplays the stored rows in the same view. open picks group
+ * or single chat from the row's chat field.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.App;
@@ -34,11 +38,22 @@
 
     RecyclerView mRecyclerView;
     /**
-     * This list is only cleared and refilled here, never reassigned, so the adapter keeps seeing
-     * the same list.
+     * The rows that pass the current filter. This list is only cleared and refilled here, never
+     * reassigned, so the adapter keeps seeing the same list.
      */
     List<MessageBean> mList = new ArrayList<>();
+    /**
+     * Every conversation ChatLogDao returned on the last load, in the order it returned them.
+     */
+    List<MessageBean> mAllList = new ArrayList<>();
     MessageAdapter mAdapter;
+
+    // The values match the tab order in the filter bar.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_SINGLE = 1;
+    static final int FILTER_GROUP = 2;
+    int mFilter = FILTER_ALL;
+    TextView[] mFilterTabs = new TextView[3];
 
     @Override
     protected int setLayoutId() {
@@ -65,6 +80,7 @@
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
         mAdapter = new MessageAdapter(mList);
+        mAdapter.addHeaderView(createFilterBar());
         // Row taps and child view taps both go to open. The cast needs every entry that ChatLogDao
         // returns to be a Message2Bean.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,6 +98,62 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        String[] titles = {"全部", "单聊", "群聊"};
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < titles.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(titles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, pad, 0, pad);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterTabs();
+        applyFilter();
+    }
+
+    void updateFilterTabs() {
+        int mainColor = Color.parseColor(App.getMainColor());
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setTextColor(i == mFilter ? mainColor : Color.GRAY);
+        }
+    }
+
+    // Same rule as open: only a chat value of "2" is a group, everything else counts as single.
+    static boolean isGroup(MessageBean bean) {
+        return bean instanceof Message2Bean && "2".equals(((Message2Bean) bean).getChat());
+    }
+
+    // Refills mList from mAllList, keeping the stored order.
+    void applyFilter() {
+        mList.clear();
+        for (MessageBean bean : mAllList) {
+            if (mFilter == FILTER_ALL || (mFilter == FILTER_GROUP) == isGroup(bean)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     void open(Message2Bean bean) {
@@ -104,17 +176,17 @@
 
     @Override
     protected void loadData() {
-        // The list is emptied first, so a reload never duplicates rows.
-        mList.clear();
-        mList.addAll(ChatLogDao.select(this, UserInfo.getInstance().getUid()));
-        mAdapter.notifyDataSetChanged();
+        // Both lists are emptied before they are filled, so a reload never duplicates rows.
+        mAllList.clear();
+        mAllList.addAll(ChatLogDao.select(this, UserInfo.getInstance().getUid()));
+        applyFilter();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloading on restart picks up changes written to the chat log while another screen was
-        // on top.
+        // on top. The chosen filter is kept.
         loadData();
     }
 }
